The sign tests can pass even when saving a sign leaves the keyboard silent. After the first save, the setup test only checks that the preview and the switch look right. It never checks what was stored. The key treats an unwritten openSign as off, but the screen test reads openSign with a default of true, so a save that never writes it still passes. The tests should also pin down that the switch writes true when turned back on, that the key stays silent with openSign explicitly false, and that the key sends the latest saved sign.

The sign part of this suite has two halves that never meet. signIsSavedAndSwitchedFromTheSetupScreen drives SignActivity and the switch on the setup screen. inputMethodKeySendsSignOnlyWhenOn drives the key in SignInputService. What joins them is the three PreferenceUtil keys haveSign, openSign and mySign, and those are the values the first test checks least.

After saving an empty sign, the setup test checks that the screen stays open and that haveSign is still false. After saving abc, it checks only that SignActivity is finishing. It then resumes the setup screen and checks that cl_sign_s is visible and sb_sign.checked is true. It never reads haveSign, mySign or openSign right after that save.

The key test states the key's rule in its comment: "With mySign set but openSign never written, the click commits nothing". So for the key, an absent openSign means off. The setup test reads openSign as PreferenceUtil.getBoolean("openSign", true), which cannot tell "never written" from "written true". It also never reads openSign while the switch is on. The fragment probably shows sb_sign as on when openSign is unset, since it was never written before the first resume.

So there is a real hole. Take a save that stores mySign and haveSign but forgets to write openSign. Today the test still passes: cl_sign_s shows, the switch reads checked, and clicking it writes false. But a user would find the keyboard sends nothing, because the key sees no openSign. The tests must require that saving turns the sign on explicitly.

The fix is to check the stored values at the point each action completes. Any read of openSign that expects true must use a default of false. Any read that expects false must use a default of true. Then every openSign check proves the value was actually written. After the abc save I assert haveSign true, mySign "abc", and openSign true read with default false.

After the empty save I also assert that mySign is still "". An empty save that stored an empty string and skipped only haveSign would otherwise go unnoticed. The comment above that step gets widened to say both stay unset.

The switch on the setup screen is only tested going from on to off. A switch that could turn off but write nothing, or a stale value, when turned back on would pass. I click sb_sign three times. After the first click, checked is false and openSign reads false under a default of true. After the second, checked is true and openSign reads true under a default of false. The third click leaves it off, so the rest of the test keeps its old premise that openSign is off when xy is saved. The comment above the resume is updated to describe the three clicks. Like the existing click, these calls go straight to performClick with no looper idle, on the assumption that the switch writes synchronously, as the current assertion already relies on.

For the second SignActivity, the test already checks that the count is 3 before any edit. That would also pass if the count came from a stored length while the field stayed empty. So I also assert that et_sign holds "abc". After saving xy, I add that the activity finishes, as the first save did, and that haveSign is still true. Replacing a sign must not clear the flag that shows cl_sign_s. I then pause and resume the setup screen once more. cl_sign_s should still be visible and sb_sign should still read unchecked, so the screen agrees with an openSign written false.

For the key test, the present lines cover "never written" and "true". I add the third state, openSign explicitly false, which must also commit nothing. I also add a change of mySign after the key is already built. Concretely: mySign "abc" with openSign unset commits "". With openSign false it still commits "". With openSign true it commits LINE + "abc". Then mySign becomes "xy" with the editor cleared, and the same key must commit LINE + "xy", not a sign cached at onCreateInputView. Finally openSign goes back to false with the editor cleared, and the click must commit "".

I clear the editor with setText("") between these checks rather than asserting concatenated text. Clearing keeps each expectation self-contained. It also avoids depending on where the cursor sits after a commit through a fresh input connection. getCurrentInputConnection in TestIme builds a new connection each time, so text should land correctly after the clear.

I considered a separate test that saves a sign through SignActivity and then clicks the key. It would duplicate the SignActivity setup for little gain, since the shared contract is exactly the three preference values. Pinning those values in the screen test, with defaults chosen so only a real write passes, and pinning the key's reading of the same values covers both ends.

The nextStarted helper and the wechat and guide tests are a separate concern and stay as they are. No assertion is dropped or loosened, and every existing openSign check keeps its default. PreferenceUtil.put is already called with a boolean and a string here, and getBoolean and getString are already used with these keys. No new imports are needed.

@@ -206,10 +206,11 @@
         assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // Saving an empty sign keeps the screen open and leaves haveSign unset.
+        // Saving an empty sign keeps the screen open and leaves haveSign and mySign unset.
         click(sign, R.id.tv_sign_save);
         assertFalse(sign.isFinishing());
         assertFalse(PreferenceUtil.getBoolean("haveSign", false));
+        assertEquals("", PreferenceUtil.getString("mySign", ""));
         sign.et_sign.setText("abc");
         // tv_watch_s fills the preview: the count shows 3 for abc, and the preview reads LINE +
         // abc.
@@ -218,23 +219,42 @@
         assertEquals(LINE + "abc", text(sign, R.id.tv_friend_context));
         click(sign, R.id.tv_sign_save);
         assertTrue(sign.isFinishing());
-
-        // Resuming after the save shows cl_sign_s with sb_sign on, and clicking the switch writes
-        // openSign false.
+        // The save itself stores the sign, marks that one exists and turns it on. openSign is read
+        // with a default of false because the key treats an unwritten openSign as off.
+        assertTrue(PreferenceUtil.getBoolean("haveSign", false));
+        assertEquals("abc", PreferenceUtil.getString("mySign", ""));
+        assertTrue(PreferenceUtil.getBoolean("openSign", false));
+
+        // Resuming after the save shows cl_sign_s with sb_sign on. Clicking the switch writes
+        // openSign false, a second click writes it true again, and a third leaves it off.
         controller.pause().resume();
         assertEquals(View.VISIBLE, fragment.cl_sign_s.getVisibility());
         assertTrue(fragment.sb_sign.checked);
         fragment.sb_sign.performClick();
         assertFalse(PreferenceUtil.getBoolean("openSign", true));
+        assertFalse(fragment.sb_sign.checked);
+        fragment.sb_sign.performClick();
+        assertTrue(fragment.sb_sign.checked);
+        assertTrue(PreferenceUtil.getBoolean("openSign", false));
+        fragment.sb_sign.performClick();
+        assertFalse(fragment.sb_sign.checked);
+        assertFalse(PreferenceUtil.getBoolean("openSign", true));
 
         sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // A new SignActivity starts from the saved abc, so the count is 3 before any edit; saving
-        // xy replaces mySign and leaves openSign off.
+        // A new SignActivity starts from the saved abc, so the field holds it and the count is 3
+        // before any edit; saving xy replaces mySign, keeps haveSign and leaves openSign off.
+        assertEquals("abc", sign.et_sign.getText().toString());
         assertEquals("3", text(sign, R.id.tv_sign_number));
         sign.et_sign.setText("xy");
         click(sign, R.id.tv_sign_save);
+        assertTrue(sign.isFinishing());
         assertEquals("xy", PreferenceUtil.getString("mySign", ""));
+        assertTrue(PreferenceUtil.getBoolean("haveSign", false));
         assertFalse(PreferenceUtil.getBoolean("openSign", true));
+        // Back on the setup screen the sign is still shown as saved, with the switch still off.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, fragment.cl_sign_s.getVisibility());
+        assertFalse(fragment.sb_sign.checked);
 
         click(activity, R.id.iv_close);
         assertTrue(activity.isFinishing());
@@ -263,12 +283,25 @@
         ime.editor = new EditText(app);
         View key = ime.onCreateInputView();
         PreferenceUtil.put("mySign", "abc");
-        // With mySign set but openSign never written, the click commits nothing; once openSign is
-        // true, it commits LINE + abc.
+        // With mySign set but openSign never written or written false, the click commits nothing;
+        // once openSign is true, it commits LINE + abc.
+        key.performClick();
+        assertEquals("", ime.editor.getText().toString());
+        PreferenceUtil.put("openSign", false);
         key.performClick();
         assertEquals("", ime.editor.getText().toString());
         PreferenceUtil.put("openSign", true);
         key.performClick();
         assertEquals(LINE + "abc", ime.editor.getText().toString());
+        // The key reads mySign at each click, so a sign saved later is what goes out next, and
+        // turning the switch off again stops it. The editor is cleared so each check stands alone.
+        ime.editor.setText("");
+        PreferenceUtil.put("mySign", "xy");
+        key.performClick();
+        assertEquals(LINE + "xy", ime.editor.getText().toString());
+        ime.editor.setText("");
+        PreferenceUtil.put("openSign", false);
+        key.performClick();
+        assertEquals("", ime.editor.getText().toString());
     }
 }
